A binding expression such as `x = 1 + 2` lets callers read the bound name node, but not the expression whose value gets bound. Code that inspects parsed scripts cannot reach that right-hand side without evaluating the binding. Evaluating assigns into the scope, so this is not a safe way to look. Answering "does this binding assign to `x`?" also means unwrapping the name node by hand.

Please make the bound expression readable and the target name available directly, along with a simple check of whether a binding targets a given name. Evaluation, equality, hashing and printing must stay exactly as they are.

The class pairs a `NameExpression` with an `Expression`. When evaluated, it executes the second expression against the scope and context and stores the resulting value under the name of the first, using `scope.setVariable(this.firstExpression.getName(), value.getValue())`. It then returns the `DynamicValue`. The parser creates these nodes by wrapping the left-hand name and the parsed right-hand expression, so every `name = expr` in a script becomes one of them.

For reading the tree, the class exposes only `getFirst()`, which hands back the name node. `secondExpression` is private and has no accessor. Any code that walks a parsed script can learn which variable a binding targets, but not what it binds. The only way to reach the bound expression is to call `evaluate`, which is not an inspection at all: it runs the right-hand side with whatever side effects it has and overwrites the variable in the scope. `toString` shows both halves as text, but text is no basis for analysis.

The missing piece is a read accessor for the second expression, named `getSecond()` to match the existing `getFirst()`. It simply returns the field. I considered exposing the field directly or making it non-private, but the class keeps both fields private and goes through an accessor for the first, so a second accessor is the consistent choice. I do not add setters or a way to swap the right-hand side. Nothing in the class suggests bindings are meant to change after construction, and `hashCode` and `equals` depend on both fields, so mutating them would be dangerous for any caller that keeps these nodes in hashed collections.

The second gap is smaller but comes up whenever someone asks which variable a binding writes. Today they must call `getFirst()` and then `getName()` on the result, and the class itself already calls `this.firstExpression.getName()` directly inside `evaluate`. A `getBoundName()` convenience returns that name. The class tolerates a null `firstExpression` in `equals` and `hashCode`, where both branches check for null before use, so the convenience method guards the same way and returns null instead of throwing. I am assuming `getName()` yields a `String`. It is used as the variable key passed to `setVariable`, so that is very probably its type, but it still has to be checked against `NameExpression` before this compiles.

On top of that I add `bindsName(String name)`, which answers whether this binding targets the given name. It is written as `name != null && name.equals(getBoundName())`. That keeps it null-safe on both sides: a null argument is never a match, and a binding with no name node matches nothing. I prefer this to having callers compare strings themselves, because each caller would otherwise have to remember the null case for the name node.

Consider a binding parsed from `x = 1 + 2`. Under the present code, `getFirst()` returns the name node for `x`, and the `1 + 2` node is unreachable except by calling `evaluate`. That evaluation would compute 3 and store it as `x` in the scope passed in. Under the new code, `getSecond()` returns the `1 + 2` node itself and nothing is executed. `getBoundName()` returns `"x"`, `bindsName("x")` is true, and both `bindsName("y")` and `bindsName(null)` are false. For a node built with a null name node, `getBoundName()` returns null and `bindsName("x")` is false, with no exception.

None of this touches existing behaviour. `evaluate`, `toString`, `equals`, `hashCode` and `getFirst` keep their bodies, and the constructor signature stays the same. The parser's call that builds a binding from a name node, an expression and a position therefore compiles and behaves exactly as before. The new methods only read fields and do not update the static `cycle` and `phase` counters the other methods touch. That is deliberate: those counters are not part of the binding's meaning, and read-only accessors have no reason to change shared state.

I place the three methods directly after `getFirst()` so the accessors sit together. They are public and final like the class's other public methods. Each gets a short comment saying what it returns and how null is handled, because that null contract is the only non-obvious part.

A test should pin down that `getSecond()` returns the same instance passed to the constructor, not an equal copy, and that calling it does not change any scope. It should check `getBoundName()` against the name node's `getName()` and return null when the name node is null. It should check `bindsName` for a matching name, a different name, a null argument and a null name node. Finally, it should confirm that `evaluate` still stores the value under the same name, so the read-only additions stay separate from the binding behaviour.

@@ -124,6 +124,25 @@
         return expression;
     }
 
+    // Returns the expression whose value is bound, without evaluating it
+    public final Expression getSecond() {
+        return this.secondExpression;
+    }
+
+    // Returns the name this binding assigns to, or null when there is no name node
+    public final String getBoundName() {
+        NameExpression first = this.firstExpression;
+        if (first == null) {
+            return null;
+        }
+        return first.getName();
+    }
+
+    // Tells whether this binding assigns to the given name; a null name never matches
+    public final boolean bindsName(String name) {
+        return name != null && name.equals(getBoundName());
+    }
+
     // Decodes an obfuscated literal with a 16-round block cipher
     private static String decrypt(int[] s, int length) {
         String result;
